When a bulk channel creation status reaches the main screen while the channels list is not attached, for example because another tab is open, the status is silently thrown away. The list then never follows that batch, even once the user goes back to it.

Such a status should wait and reach the channels list as soon as it is next attached, archived or not. If several arrive in the meantime, all should get through in order of arrival. A status that arrives while the list is attached should behave as it does now. Waiting statuses should be forgotten on logout and need not survive the screen being recreated.

The weak point is pollBulkChannelCreationStatus. It looks up the fragment tagged "ChannelsListFragment" and returns at once when nothing is found. Its own comment admits that the status is dropped rather than queued. The status id and the channels it covers are the only things this method receives, so after that return nothing here can resume the polling. Whether a batch gets followed depends on which tab happens to be open at that moment.

Take status id 42 with two channels, arriving while the account tab fills the container. Today findFragmentByTag gives null, the method returns, and a later attachChannelsListFragment(false) only calls replaceFragment, so the new list never hears about 42. With the change, 42 and its two channels are kept, and the same attachChannelsListFragment(false) passes them to the list straight after replaceFragment returns. If the list is attached when 42 arrives, the lookup succeeds and the call goes directly to the fragment, exactly as now.

One alternative is to switch to the channels list whenever a status arrives. That would make delivery trivial, but it pulls the user away from whatever they are doing, and which tab is open is the presenter's decision. Another is to pass the status into the fragment when it is built, which means changing ChannelsListFragment and its factory method. Holding the status in the activity keeps the change where the loss happens and uses the fragment method that is already called here.

I want a list of waiting statuses rather than one slot. If 42 and then 43 arrive while another tab is open, a single slot would keep 43 and lose 42, which is the same fault on a smaller scale. An attached list gets each status in the order it comes in, so the held ones should go out oldest first. The id and its channels have to stay paired, and a small private class holding both is clearer than two parallel collections.

Delivery belongs in attachChannelsListFragment, because that is the method that puts the list on screen. The archived flag makes no difference: the present lookup goes by tag alone, so a status arriving now is given to an archived list as readily as to a normal one. Treating held statuses differently would create a second rule, and could let a newer status overtake an older one that is still waiting for the normal list.

Handing over needs some care about re-entrancy. The fragment might react to a status by asking for a refresh, and that could probably lead back into attachChannelsListFragment while I am still looping. So I copy the waiting entries and clear the field before delivering anything. A nested attach then cannot send an entry I have already taken, and the loop never walks a collection that changes underneath it.

Each entry goes back through pollBulkChannelCreationStatus instead of being cast and called on a fragment fetched once. That repeats the lookup for every entry, so if the list is swapped midway the rest reach the current one. It also means that if no list is found after all, the entry is simply held again rather than lost. The loop still ends, because it runs over the copy. This relies on replaceFragment having committed by the time it returns, which it probably does, since callers look fragments up by tag. If it had not, the status would wait for the next attach.

Logout needs attention because the activity now remembers something. A held status belongs to the account that was signed in, and it should not be polled on behalf of whoever signs in next. The logout broadcast probably closes this screen anyway, but clearing the entries in sendLogoutIntent before the broadcast goes out means I do not depend on that.

I am leaving recreation out. The held entries live in an instance field, so a new activity instance starts with none. ActivityNavigationHelper can start this screen with the back stack cleared, and that probably produces such a new instance. Writing the entries to saved state would require BulkChannel to be storable in a Bundle, which still has to be checked, and it would bring a stored form to maintain. The field's comment should state this limit so nobody assumes more, and the class comment should mention the waiting behaviour.

A test should send status 42 with no list attached, attach the list, and check that the fragment receives 42 with the same channels exactly once. Attaching the list again should deliver nothing further. Sending 42 and 43 before an attach should give both, in that order. Sending 42 with the list already attached should reach it immediately and leave nothing waiting. Calling sendLogoutIntent between arrival and attach should mean the list receives nothing. It is also worth confirming that a newly attached ChannelsListFragment copes with being polled this early, before its channels have loaded.

@@ -5,7 +5,9 @@
  * back through the NavigationMvpView methods to attach fragments, show or dismiss dialogs, or
  * launch other activities through ActivityNavigationHelper. Fragments and dialogs are found again
  * by string tags, so the tag used to show one must match the tag used to look it up. The push
- * receiver is registered only between onStart and onStop.
+ * receiver is registered only between onStart and onStop. A bulk creation status that arrives
+ * while the channels list is not attached is held here and handed over when the list is next
+ * attached.
  */
 package com.calriro.goodtalk_android.ui.nav;
 
@@ -113,6 +115,27 @@
     private ActivityNavigationHelper activityNavigationHelper;
     private NavigationPresenter presenter;
 
+    /**
+     * Bulk creation statuses that arrived while the channels list was not attached, oldest first.
+     * They are handed over when the list is next attached, and do not outlive this activity
+     * instance.
+     */
+    private final ArrayList<PendingBulkCreation> pendingBulkCreations = new ArrayList<>();
+
+    /**
+     * A bulk creation status and the channels it covers, kept together until the list can take
+     * them.
+     */
+    private static final class PendingBulkCreation {
+        final int statusId;
+        final ArrayList<BulkChannel> bulkChannels;
+
+        PendingBulkCreation(int statusId, ArrayList<BulkChannel> bulkChannels) {
+            this.statusId = statusId;
+            this.bulkChannels = bulkChannels;
+        }
+    }
+
 
     //region Lifecycle
 
@@ -237,6 +260,10 @@
 
     @Override
     public void sendLogoutIntent() {
+        // Held statuses belong to the account that is signing out, so they must not be polled for
+        // whoever signs in next.
+        pendingBulkCreations.clear();
+
         final Intent intent = new Intent();
         intent.setAction("com.calriro.goodtalk_android.LOGOUT_INTENT");
         sendBroadcast(intent);
@@ -332,6 +359,8 @@
         // The three attach methods below pass the same literal tags that replaceFragment switches
         // on and looks up. Renaming one literal means changing both places.
         replaceFragment("ChannelsListFragment", isShowingArchivedChannels);
+        // The new list can be found by its tag from here on, so it can take what was held for it.
+        deliverPendingBulkCreations();
     }
 
     @Override
@@ -388,11 +417,28 @@
 
     @Override
     public void pollBulkChannelCreationStatus(int statusId, ArrayList<BulkChannel> bulkChannels) {
-        // The list is found by its tag; when it is not attached, the status is dropped rather than
-        // queued.
+        // The list is found by its tag; when it is not attached, the status is held until
+        // attachChannelsListFragment next puts a list on screen.
         final Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("ChannelsListFragment");
-        if (currentFragment == null) return;
+        if (currentFragment == null) {
+            pendingBulkCreations.add(new PendingBulkCreation(statusId, bulkChannels));
+            return;
+        }
         ((ChannelsListFragment) currentFragment).pollBulkChannelCreationStatus(statusId, bulkChannels);
+    }
+
+    /**
+     * Hands every held status to the channels list in order of arrival. Each one takes the same
+     * route as a status that has just arrived, so it is held again if no list is attached.
+     */
+    private void deliverPendingBulkCreations() {
+        // The field is emptied first, so a list that gets attached again during delivery is not
+        // given the same status twice.
+        final ArrayList<PendingBulkCreation> creations = new ArrayList<>(pendingBulkCreations);
+        pendingBulkCreations.clear();
+        for (PendingBulkCreation creation : creations) {
+            pollBulkChannelCreationStatus(creation.statusId, creation.bulkChannels);
+        }
     }
 
     @Override
